The CONFIGURE tests only partly check the watched counts. A `flip` label that names no Checkbox is skipped without a word, so a mistyped label lets a Cancel step pass without flipping anything. Nothing checks that the boxes on a freshly opened form match the counts watched at that moment. A form that kept a cancelled flip would quietly drop a count on the next OK, and the later steps never look at the full set of watches. The helper should fail loudly on unknown labels. The tests should also pin down that the watches survive Cancel, an OK with no flips, and an OK with bad text.

The shared `configure` helper opens Options > CONFIGURE, finds the `ConfigPanel`, types into the first two TextFields and walks all Checkboxes on the form. It toggles each one whose label is in `flip`, presses the named button and checks that the GraphPanel is back. The flip loop is a filter: `List.of(flip).contains(box.getLabel())`. A label that matches no box is never noticed. Nothing in the helper looks at the state the boxes are in when the form opens, either.

That gap hides two kinds of failure. The first is a simple typo in a test. Suppose a test calls `configure(m, "3", "1", "Cancel", "# of Monitor")` instead of "# of Monitors". Today no box matches, nothing is toggled, Cancel is pressed, and the following assertion that monitorCount is still watched passes. The test then claims to cover "Cancel keeps monitors watched even though its box was flipped" while the box was never flipped. For an OK step the typo would surface later, as an unrelated-looking watch assertion failing, with nothing pointing at the label.

The second failure sits in the program under test. The helper flips a box relative to whatever the form shows. If the form kept the cancelled state of "# of Monitors" after Cancel, the box would be unchecked on the next opening. The next OK would then silently stop watching monitorCount, even though that test passed no flips at all. In `configureOkAppliesAndCancelOrTextLeaveAlone` the step after Cancel is the "fast" one. It only asserts the interval and the axis, so such a stale box would go unnoticed there. The first OK step also only checks playerCount and splitterCount, and never that monitorCount, which was not flipped, survived.

I want the helper itself to carry both checks, because every test that configures goes through it. First, when the form opens, every box that stands for a watched count must show whether that count is watched right now. Second, every label in `flip` must name a box on the form, and both checks must fail before anything is typed or pressed. I also want the full set of watches asserted after each step of the OK/Cancel test. Finally, two short tests: one showing that a cancelled flip does not leak into the next OK, and one showing that an unknown label makes `configure` fail without submitting.

To compare boxes with watches, the helper needs to know which DataSet each label stands for. The file already ties three of them together: "# of Players" with playerCount, "# of Splitters" with splitterCount, and the Cancel step's "# of Monitors" with monitorCount. I add a `Map` of exactly those three. Boxes with other labels, if the form has any, are left unchecked rather than guessed at. Inferring names from the labels by string games would rest on nothing in this file. A small `watched(Graph)` helper returns the watched names among those three in sorted order through a `TreeSet`, which gives assertions a stable list: monitorCount, playerCount, splitterCount.

The label check collects `flip` into an `ArrayList` and removes each box label from it once. Whatever is left names no box, and the assertion message lists it. For the typo example this now fails with "no Checkbox for [# of Monitor]" before Cancel is pressed. A label given twice also stays behind and fails. That is intended, since flipping the same box twice is a no-op that a test should not pretend is a flip. `List.of` already rejects null elements, so there is no new null case. I also assert that the form has at least two TextFields before indexing them, so a changed form fails with a message instead of an index exception.

The opening check reads `box.getState()` off the event thread. The existing code already reads `getLabel()` there, and both are plain reads of the Checkbox. The write still goes through `Ui.onEdt` as before. The expected value comes from `g.getDataSetWatches().contains(name)`, the same call the tests already make. I fetch the Graph through `m.getGraph()` inside the helper, so its signature and every existing call stay as they are.

For the default case this adds no new requirement beyond "the form reflects the watches". In `suspendAndResumeReturnWhileTheGraphThreadRuns`, `samplesEachCount...` and `aTimeScale...`, the form opens with whatever is watched, and the boxes must agree. That is exactly the contract the flip mechanism already assumes. Without it, "flip" would have no defined meaning.

In the OK/Cancel test the first OK flips players and splitters, and the existing assertions stay. After it I add `assertEquals(List.of("monitorCount", "splitterCount"), watched(g))`. monitorCount must be watched there, because the later Cancel step asserts it still is and nothing in between touched it. The same full-set assertion follows the Minutes step, which has no flips, and the Cancel step. It also follows the "fast" step. There the watches must be unchanged however the panel treats an invalid seconds value: no box was flipped, and the helper has just checked on opening that the boxes match the watches. The comments on the Cancel and "fast" steps get a clause saying so, so they no longer describe less than is checked.

The new Cancel test starts the app without logging on and records `watched(g)`. It asserts that monitorCount is among them, which the existing test already relies on for a fresh app. It then cancels a flip of "# of Monitors" and presses OK with no flips. Both times the watches must equal the recorded list. With a form that kept the cancelled state, the second `configure` now fails at once in the opening check with "# of Monitors on opening". Before, that step passed and only the watches changed.

The unknown-label test first sets a known scale, 2 s over 0.5 min, which the existing test shows becomes 2000 ms and 30000 ms. It then calls `configure` with "3", "1" and a flip of "# of Nothing" inside a try. It catches the `AssertionError` and records whether its message mentions the label. `String.valueOf` guards the message, so an unrelated failure with a null message cannot turn into a NullPointerException. The test then asserts that the failure happened, that the ConfigPanel is still showing (so the button was never pressed), and that the interval and axis are still 2000 and 30000. That does not pin down that the label check runs before any text is typed. The form left open is closed by the existing `@After`, as after any failed step.

The only new calls are `ArrayList`, `Map` and `TreeSet` from the standard library, each with its import. Everything else is something the file already calls in the same way. No check is dropped or loosened. The existing assertions in the OK/Cancel test stay exactly where they are, and the new ones only narrow what may pass.

@@ -9,8 +9,11 @@
 import java.awt.TextField;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.After;
@@ -31,18 +34,45 @@
         Ui.closeAll();
     }
 
+    /** The Checkbox labels on the CONFIGURE form that stand for a watched count, with the DataSet each one names. */
+    static final Map<String, String> WATCHED = Map.of(
+            "# of Players", "playerCount",
+            "# of Splitters", "splitterCount",
+            "# of Monitors", "monitorCount");
+
+    /** The DataSet names from WATCHED that the graph watches now, in sorted order. */
+    static List<String> watched(Graph g) {
+        List<String> names = new ArrayList<>();
+        for (String name : new TreeSet<>(WATCHED.values()))
+            if (g.getDataSetWatches().contains(name)) names.add(name);
+        return names;
+    }
+
     /** Options > CONFIGURE, fills the form, flips the named boxes and presses the button. */
     static void configure(Monitor m, String seconds, String minutes, String button, String... flip) {
         // The form's first TextField takes the interval in seconds and the second the axis length
-        // in minutes; `flip` holds Checkbox labels. After OK or Cancel alike, the GraphPanel must
-        // be back.
+        // in minutes; `flip` holds Checkbox labels, and each must name a box on the form. When the
+        // form opens, every box for a watched count must show whether that count is watched now,
+        // so that a flip is a flip of the real state. Both checks fail before anything is typed or
+        // pressed. After OK or Cancel alike, the GraphPanel must be back.
+        Graph g = m.getGraph();
         Ui.menu(m, "- CONFIGURE");
         ConfigPanel form = Ui.find(m, ConfigPanel.class);
         assertTrue(form.isShowing());
         List<TextField> fields = Ui.all(form, TextField.class);
+        assertTrue("the form has fewer than two TextFields", fields.size() >= 2);
+        List<Checkbox> boxes = Ui.all(form, Checkbox.class);
+        for (Checkbox box : boxes) {
+            String name = WATCHED.get(box.getLabel());
+            if (name != null)
+                assertEquals(box.getLabel() + " on opening", g.getDataSetWatches().contains(name), box.getState());
+        }
+        List<String> missing = new ArrayList<>(List.of(flip));
+        for (Checkbox box : boxes) missing.remove(box.getLabel());
+        assertTrue("no Checkbox for " + missing, missing.isEmpty());
         Ui.type(fields.get(0), seconds);
         Ui.type(fields.get(1), minutes);
-        for (Checkbox box : Ui.all(form, Checkbox.class))
+        for (Checkbox box : boxes)
             if (List.of(flip).contains(box.getLabel())) Ui.onEdt(() -> box.setState(!box.getState()));
         Ui.click(Ui.button(form, button));
         assertTrue(Ui.find(m, GraphPanel.class).isShowing());
@@ -110,25 +140,65 @@
         assertEquals("Time (Seconds)", Ui.field(g.getXAxis(), "name"));
         assertFalse(g.getDataSetWatches().contains("playerCount"));
         assertTrue(g.getDataSetWatches().contains("splitterCount"));
+        // Monitors was not flipped, so it is still watched alongside splitters.
+        assertEquals(List.of("monitorCount", "splitterCount"), watched(g));
 
         // 5 minutes gives a 300000 ms axis, and its name switches to Minutes, where 0.5 minutes
         // was labelled in seconds.
         configure(m, "2", "5", "OK");
         assertEquals(300000, g.getXAxisMax());
         assertEquals("Time (Minutes)", Ui.field(g.getXAxis(), "name"));
+        // An OK with no flips leaves the watches as they were.
+        assertEquals(List.of("monitorCount", "splitterCount"), watched(g));
 
         // Cancel keeps the old interval and axis, and keeps monitors watched even though its box
-        // was flipped.
+        // was flipped, with the other watches as they were.
         configure(m, "3", "1", "Cancel", "# of Monitors");
         assertEquals(2000, g.getUpdateInterval());
         assertEquals(300000, g.getXAxisMax());
         assertTrue(g.getDataSetWatches().contains("monitorCount"));
+        assertEquals(List.of("monitorCount", "splitterCount"), watched(g));
 
         // A seconds value that is not a number makes OK leave both the interval and the axis
-        // unchanged, although the minutes value is valid.
+        // unchanged, although the minutes value is valid. No box is flipped, and `configure` has
+        // checked that the form reopened after Cancel shows monitors checked, so the watches stay
+        // as well.
         configure(m, "fast", "1", "OK");
         assertEquals(2000, g.getUpdateInterval());
         assertEquals(300000, g.getXAxisMax());
+        assertEquals(List.of("monitorCount", "splitterCount"), watched(g));
+    }
+
+    @Test
+    public void aCancelledFlipIsNotCarriedIntoTheNextOk() {
+        Monitor m = Ui.startApp();
+        Graph g = m.getGraph();
+        List<String> before = watched(g);
+        assertTrue(before.contains("monitorCount"));
+        // Cancel throws the flip away; the form opened again must show the boxes as the watches
+        // stand, which `configure` checks, so that an OK with no flips changes nothing.
+        configure(m, "2", "0.5", "Cancel", "# of Monitors");
+        assertEquals(before, watched(g));
+        configure(m, "2", "0.5", "OK");
+        assertEquals(before, watched(g));
+    }
+
+    @Test
+    public void aFlipThatNamesNoCheckboxFailsBeforeTheFormIsSubmitted() {
+        Monitor m = Ui.startApp();
+        Graph g = m.getGraph();
+        configure(m, "2", "0.5", "OK");
+        boolean failed = false;
+        try {
+            configure(m, "3", "1", "OK", "# of Nothing");
+        } catch (AssertionError e) {
+            failed = String.valueOf(e.getMessage()).contains("# of Nothing");
+        }
+        assertTrue("a flip naming no Checkbox must fail configure", failed);
+        // The form was neither typed into nor submitted, so it is still open and the old scale holds.
+        assertTrue(Ui.find(m, ConfigPanel.class).isShowing());
+        assertEquals(2000, g.getUpdateInterval());
+        assertEquals(30000, g.getXAxisMax());
     }
 
     /** Painted on the test thread, with the axis and grid hidden, so that a paint that never ends fails only this test. */
